The test probe works controls that no user could. `click` runs the handler of a button that is greyed out, so a test passes although the screen blocks the action. `typeInto` does not wait for a field to appear, may write to a disabled one, and ignores a field that refuses the text.

Clicking and typing should wait for the control to show and be enabled. On time-out they should fail with an `AssertionError` that tells a missing control from a disabled one. Refused text should fail at once. Tests also need a way to ask whether a control is enabled without clicking it.

The probe drives the app through Compose semantics, and `click` decides what it may press with a single check: `SemanticsActions.OnClick in it.config`. Once it finds a node showing the text, or that node's nearest ancestor with the action, it invokes the action. Nothing there asks whether the control is enabled.

That gap matters because of how Compose describes a disabled control. A `clickable` with `enabled = false` normally keeps its `OnClick` semantics action and gains `SemanticsProperties.Disabled`, so accessibility services can announce it as a dimmed button. The action still calls the handler when it is invoked directly. Touch and key input would have been refused, but the probe goes past that layer, so honouring the flag is its own responsibility.

Take a login button labelled "Accedi" that is disabled because the form is incomplete. Today `click("Accedi")` finds the button, sees a non-null target, skips the wait and runs the sign-in handler. A test of that screen would pass even if the button never became enabled for a real user. This is the worst kind of fault in a test helper, because it hides a defect instead of reporting one.

Typing has related problems. `typeInto(index, text)` evaluates `fields()[index]` straight away, so a second field that is composed a moment later produces an `IndexOutOfBoundsException` that says nothing about the screen. The label variant throws its own `AssertionError`, but also at the first look. Neither asks about `Disabled`. `setText` then discards the Boolean that the `SetText` action returns, so a field that answers false leaves the test running as if the text were there.

The remedy I want is to wait, because that is what a user does with a greyed-out button, and `click` already waits for a control that is absent. Failing at once on a disabled control would be stricter, but it would make tests racy: a button often becomes enabled one recomposition or one network reply after the previous step. Waiting up to the usual 20 seconds keeps those cases working and still fails when the control never becomes usable.

I keep the choice of target exactly as it is: the first match that has a clickable node at or above it. Skipping a disabled match in favour of a later enabled one is tempting, but then `click` could silently press a different control that carries the same label. For the same reason, a disabled button inside a clickable card does not hand the click on to the card. The nearest clickable node is the one the text belongs to, so that is the one to wait for.

The failure text deserves care, because a missing control and a disabled one send the reader to different places. `waitUntil` takes a fixed `what` string, which is built before the outcome is known. I therefore move its loop into a private `awaitValue`, which returns the first non-null value and works out its description of the problem only on time-out. `waitUntil` becomes a thin call to it, with the same signature, the same order of `idle`, `layOut`, check and sleep, and the same "no … after … ms; on screen: …" message.

On top of that sits `awaitEnabled`. It tries the lookup once immediately and returns if the node is enabled, so a control that is ready costs no extra clock movement, just as `click` behaves now. Otherwise it polls. For the disabled "Accedi" button the result after the time-out is "found anything clickable showing 'Accedi', but it is still disabled after 20000 ms", followed by the texts on screen. If no such button exists, the message remains "no anything clickable showing 'Accedi' after 20000 ms".

For typing, suppose one field is on screen and the test calls `typeInto(1, "mario-pass-1")`. Today `fields()[1]` throws at once. With the new lookup `fields().getOrNull(1)` is null, so the probe keeps the looper running until the second field exists and is enabled, and then sets the text. If it never comes, the error reads "no text field 1 after 20000 ms" and lists the texts on screen. The label variant goes the same way, so a wrong label now fails after the time-out and not immediately.

I treat a false result from `SetText` as a failure straight away, without polling. By then the field is present and not disabled, so a refusal most likely means it is read-only, and repeating the call would not help. The message includes the field's labels and content, which identify it better than an index. I do not apply the same rule to `OnClick`: a hand-written semantics action can do its work and still return false, and `Disabled` is already the signal that matters for a click.

One limit remains in `fields()`, which lists only nodes that carry `SetText`. Some Compose versions probably omit that action from a disabled field altogether. A lookup by label then finds nothing and waits until the field is enabled, which is right, although a time-out would call the field missing. A lookup by index does not count such a field. Counting it would shift the positions that tests pass today, so I leave the listing alone.

With these rules, a test can no longer cheaply show that a button is off: clicking it costs the full wait and ends in an error. So I add a public `isEnabled(text)`, which uses the same target lookup as `click` and answers from the current screen. It throws when nothing clickable shows the text, because returning false there would let a misspelt label pass as a disabled button.

As for compatibility, the screen tests for login, search, the dashboard and the player all drive the app through `AppProbe`, so the signatures of `click`, both `typeInto` functions, `waitUntil` and `waitForText` stay as they are. A test that presses an enabled control gets what it gets today. One that has been pressing a disabled control will now fail, and that is the purpose; whether any does still has to be checked by running the suite. The shared 20-second value becomes `TIMEOUT_MS`, so the implicit waits and the defaults cannot drift apart.

The tests worth pinning need a small Compose screen. A button that is enabled after a delay should run its handler exactly once, and only after that delay. One that stays disabled should make `click` fail with the "still disabled" wording while its handler count stays at zero, and `isEnabled` should return false for it. A field that appears late should receive its text by index and by label, and a `SetText` action that returns false should raise an `AssertionError`.

@@ -48,6 +48,9 @@
  * anything a test needs before launch after `AppProbe(launch = false)`, not before it).
  * Test classes that take screenshots need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.
  *
+ * Controls are worked only when a user could work them: [click] and [typeInto] wait for the control
+ * to show and to be enabled, and fail if it stays disabled ([isEnabled] tells without waiting).
+ *
  *     AppProbe().use { app -> app.waitForText("Login"); app.click("Login") }
  *     AppProbe(launch = false).use { app -> app.backend.markPaid("a@b.c"); app.launch() }
  */
@@ -110,19 +113,28 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets IO threads (OkHttp, coroutines) run in real time and the main looper keep pace until [cond] holds. */
-    fun waitUntil(timeoutMs: Long = 20_000, what: String = "a condition", cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = "a condition", cond: () -> Boolean) {
+        awaitValue(timeoutMs, { "no $what" }) { cond().takeIf { it } }
+    }
+
+    /**
+     * The first non-null value [read] gives, the app running between the reads as [waitUntil] says.
+     * [problem] opens the failure message; it is asked only at the time-out, so it can tell what was
+     * wrong at the end.
+     */
+    private fun <T : Any> awaitValue(timeoutMs: Long, problem: () -> String, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(STEP_MS)
             layOut()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what after $timeoutMs ms; on screen: ${texts()}")
+            read()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("${problem()} after $timeoutMs ms; on screen: ${texts()}")
             Thread.sleep(STEP_MS)
         }
     }
 
     /** Waits until some text on screen contains [text]. */
-    fun waitForText(text: String, timeoutMs: Long = 20_000) =
+    fun waitForText(text: String, timeoutMs: Long = TIMEOUT_MS) =
         waitUntil(timeoutMs, "text '$text'") { texts().any { text in it } }
 
     /** Lets the app run until its texts stay the same for [quietMs] (splash, loading), at most [timeoutMs]; returns them. */
@@ -172,17 +184,47 @@
     private fun SemanticsNode.labels(): List<String> =
         strings() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** A disabled control keeps its actions in the semantics tree and is only marked as disabled. */
+    private fun SemanticsNode.enabled(): Boolean = SemanticsProperties.Disabled !in config
+
     /** Nodes showing exactly [text] (as text or content description), else those containing it. */
     private fun find(text: String): List<SemanticsNode> {
         val all = nodes()
         return all.filter { text in it.labels() }.ifEmpty { all.filter { n -> n.labels().any { text in it } } }
     }
 
-    /** Clicks the node showing [text], or its nearest clickable ancestor (its OnClick action), once it shows. */
+    /** What a click on [text] goes to, enabled or not: the node showing it, or its nearest clickable ancestor. */
+    private fun clickable(text: String): SemanticsNode? =
+        find(text).firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+
+    /**
+     * The node [pick] finds, as soon as there is one and it is enabled (at once if it already is).
+     * [what] names it in the failure, which tells a missing control from one that stays disabled.
+     */
+    private fun awaitEnabled(what: String, pick: () -> SemanticsNode?): SemanticsNode {
+        fun ready() = pick()?.takeIf { it.enabled() }
+        fun problem() = if (pick() == null) "no $what" else "found $what, but it is still disabled"
+        return ready() ?: awaitValue(TIMEOUT_MS, { problem() }) { ready() }
+    }
+
+    /**
+     * Whether the control that [click] would press for [text] is enabled right now; fails if nothing
+     * clickable shows [text], so that a misspelt label does not pass for a disabled control.
+     */
+    fun isEnabled(text: String): Boolean {
+        val target = clickable(text)
+            ?: throw AssertionError("nothing clickable shows '$text'; on screen: ${texts()}")
+        return target.enabled()
+    }
+
+    /**
+     * Clicks the node showing [text], or its nearest clickable ancestor (its OnClick action), once it
+     * shows and is enabled. The action of a disabled control would still run its handler, which no
+     * user could do, so it is never invoked; nor does the click go on to a clickable around it.
+     */
     fun click(text: String) {
-        fun target() = find(text).firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-        if (target() == null) waitUntil(what = "anything clickable showing '$text'") { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = awaitEnabled("anything clickable showing '$text'") { clickable(text) }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -204,17 +246,31 @@
 
     private fun SemanticsNode.allLabels(): List<String> = labels() + children.flatMap { it.allLabels() }
 
-    /** Sets the text of the text field whose label, placeholder or content contains [label]. */
-    fun typeInto(label: String, text: String) = setText(
-        fields().firstOrNull { f -> f.allLabels().any { label in it } }
-            ?: throw AssertionError("no text field labelled '$label'; on screen: ${texts()}"), text)
-
-    /** Sets the text of the [index]th text field on screen (from 0, top to bottom). */
-    fun typeInto(index: Int, text: String) = setText(fields()[index], text)
+    /**
+     * Sets the text of the text field whose label, placeholder or content contains [label], once it
+     * shows and is enabled; fails if the field refuses the text.
+     */
+    fun typeInto(label: String, text: String) {
+        val field = awaitEnabled("text field labelled '$label'") {
+            fields().firstOrNull { f -> f.allLabels().any { label in it } }
+        }
+        setText(field, text)
+    }
+
+    /**
+     * Sets the text of the [index]th text field on screen (from 0, top to bottom), once there are
+     * that many and it is enabled; fails if the field refuses the text.
+     */
+    fun typeInto(index: Int, text: String) {
+        val field = awaitEnabled("text field $index") { fields().getOrNull(index) }
+        setText(field, text)
+    }
 
     private fun setText(field: SemanticsNode, text: String) {
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // False: the field took nothing (a read-only one, say), and the test would go on without its text.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) throw AssertionError("the text field showing ${field.allLabels()} refused '$text'; on screen: ${texts()}")
         idle()
     }
 
@@ -284,6 +340,8 @@
         /** The seed's first account (stubs/backend/seed.json): profiles Mario (PIN 1234) and Bimbi. */
         const val MARIO = "mario@example.test"
         private const val STEP_MS = 20L
+        /** How long the probe waits for something to show or to be enabled, unless told otherwise. */
+        private const val TIMEOUT_MS = 20_000L
         private val remote: InputDevice = InputDeviceBuilder.newBuilder().setId(7).setName("remote")
             .setSources(InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD).build()
 
